A payment success can only be reduced against one kind of state today. PaymentSuccess.reduce accepts any PaymentState, yet it throws a ClassCastException as soon as the state it gets is not a UiState. A success that arrives while some other payment state is current therefore crashes the reduction instead of being passed over.

Reducing a success against a state that cannot record it should hand back that same state, untouched and without an exception. Results for a UiState must stay exactly as they are, and a null state must not start being accepted silently. The comments should describe the new behaviour.

The reduce method declares that it takes a PaymentState and returns a PaymentState, but its single statement casts the argument to UiState before calling CommonUtils.reducePaymentStatus. The signature promises to work for every state, while the body works for one. Nothing in the method checks the type first, so the mismatch only shows at run time, as a ClassCastException from inside a reduction.

The need for the narrower type is genuine. The reducer in CommonUtils takes a PaymentSuccess and a payment.UiState and returns a UiState, so there is nothing it could do with another state. The fault is that reduce treats "this state cannot record a success" as impossible rather than as a case to answer. A success is reported when a payment finishes, and the current state may probably have moved on by then; an action that does not concern the current state should leave it alone.

Take new PaymentSuccess(7L, 3L, "tx-1") and a state called other that implements PaymentState but is not a UiState. Under the present lines, reduce(other) fails at the cast and the reducer is never reached. Under the new lines the type is tested first, and reduce(other) returns other itself, the same reference. With a UiState as the argument, the test lets it through, the same cast succeeds, and the same call is made with the same two arguments, so the result is whatever the reducer gives today.

Null needs separate thought. A cast lets null pass, so today a null state travels on to the reducer, whose state parameter is a non-null Kotlin type and which therefore probably rejects it on entry. A bare instanceof test is false for null, so the obvious one-line guard would turn that into a quiet return of null and hide a caller's mistake. I want the skip to cover only real states of another type, so the condition requires a non-null state as well, and null goes on to the reducer just as before.

Because the condition has two halves and the null half is easy to remove by accident, I put it in a small private static method with a comment that says why null is excluded. That keeps reduce readable as two cases: a state that cannot record a success comes back, and anything else is forwarded. The cast itself stays, because the reducer needs the static type, and after the check it can no longer fail.

I considered other ways out. Catching the ClassCastException around the call would also swallow one thrown inside the reducer, which would be a different fault and should stay loud. Narrowing the parameter to UiState is not open to me, since the method overrides one that takes PaymentState. Widening the reducer to accept any state would move the question into shared code and change a signature for the sake of one cast. Testing the type here is the smallest place that fixes the cause.

The risk in returning the state unchanged is that a success might be lost unnoticed. I think that is acceptable, because reduce only computes the next state and the completion has a path of its own: ActionDispatcher turns a PaymentSuccess into a Complete with the same terminalId, dispenserId and transactionId. That path reads the three public fields and does not depend on what reduce returns, so it needs no change. The header comment does need one, as it says that reduce simply casts and forwards, and the class and the method should state the contract where a reader will look for it.

A test should pin three things. Reducing against a small PaymentState stub should return that very instance, checked by reference and not by equality. Reducing against a UiState should equal what CommonUtils.reducePaymentStatus returns for the same event and state. Reducing against null should not quietly return null; the exact exception belongs to the reducer, so I would check its type there before asserting on it.

@@ -1,8 +1,9 @@
 /*
  * PaymentStatus action reporting success for a terminal, a dispenser and a required transaction
  * id. It holds the same three fields as Complete and hashes them the same way, but the two classes
- * never compare equal because each equals checks its own type. reduce casts the state to UiState
- * and forwards both to CommonUtils.reducePaymentStatus.
+ * never compare equal because each equals checks its own type. reduce forwards a UiState to
+ * CommonUtils.reducePaymentStatus and returns a state of any other type as it came, since only a
+ * UiState can record the success.
  */
 package payment;
 
@@ -14,6 +15,12 @@
 
 import format.ToStringHelper;
 
+/**
+ * Success of one payment, identified by terminal, dispenser and transaction id.
+ *
+ * <p>The action may be reduced against any PaymentState. It changes nothing when the current
+ * state is not a UiState.
+ */
 public final class PaymentSuccess implements PaymentStatus {
     public final long terminalId;
     public final long dispenserId;
@@ -41,8 +48,19 @@
         return true;
     }
 
+    /**
+     * Applies this success to the current state.
+     *
+     * @param paymentState the current state, of any type
+     * @return the reduced state for a UiState, otherwise the same instance that was passed in
+     */
     @Override
     public final PaymentState reduce(PaymentState paymentState) {
+        if (cannotRecordSuccess(paymentState)) {
+            // The success does not concern this state, so it stays current as it is.
+            return paymentState;
+        }
+        // Only a UiState or null gets here, so the cast cannot fail.
         return CommonUtils.reducePaymentStatus(this, (UiState) paymentState);
     }
 
@@ -65,4 +83,14 @@
         sb.append(", transactionId=");
         return ToStringHelper.endWithString(sb, this.transactionId, ")");
     }
+
+    /**
+     * Tells whether the state is a real one of a type the reducer does not take.
+     *
+     * <p>Null is not counted: a missing state is a caller's mistake and still goes to the
+     * reducer, instead of being returned as if it had been skipped on purpose.
+     */
+    private static boolean cannotRecordSuccess(PaymentState paymentState) {
+        return paymentState != null && !(paymentState instanceof UiState);
+    }
 }
